When a rider leaves a chair or sofa, they are always placed just in front of it, along its facing. That happens even when the front is walled in or blocked, for example a chair pushed against a wall or a sofa facing a table. The rider then ends up inside a block and takes suffocation damage or gets shoved around.

Dismounting should look for a free spot instead. Try the front first, then either side, then behind. Prefer spots with ground underneath. Stand the rider on top of the seat if every side is blocked. Fall back to today's position only as a last resort.

Today `m_7688_` is the hook that decides where a rider goes when they get off the seat. It reads the stored facing and the anchor block. It always returns a point 0.9 blocks from the anchor's center along that facing, at 0.05 above the block's base. Nothing looks at the world at that point. The only block lookup in the whole entity is the one in `m_8119_` that checks the anchor is still a chair or sofa.

The spot is 0.9 from the center, so it lies 0.4 into the neighbouring block column. A player is 0.6 wide, so their box spans 0.1 to 0.7 past the anchor's edge along the facing axis. That is entirely inside the neighbour block. Vertically it runs from 0.05 above the base to about 1.85, which covers the neighbour block and the one above it.

So "is the dismount spot free" reduces to a clean question: do the block in front and the block above it both have empty collision shapes? Because of that, a per-block check is enough here, and I don't need a full entity-box collision query.

Here is a concrete case. A chair anchored at (10, 64, 10) faces north, and a stone block sits at (10, 64, 9). The present code returns (10.5, 64.05, 9.6), which is inside the stone. With the search in place, north fails the clearness check. The next candidate is the clockwise side, east, which is the column at (11, 64, 10). If that column is air and (11, 63, 10) is a floor block, the rider lands at (11.4, 64.05, 10.5). The x value is 10 + 0.5 + 1 × 0.9.

For an unobstructed chair nothing changes. North is tried first, it is clear and has a floor, and the same (10.5, 64.05, 9.6) comes back.

The order I want is the facing itself, then its clockwise and counter-clockwise neighbours, then its opposite. Front first keeps the current behaviour as the common case. The sides come next because sofas and chairs are usually placed against a wall at the back. Behind goes last because that is the most likely place for a wall. A small helper builds that four-element order from the facing, using getOpposite and the two rotations on `Direction`.

I run two passes over that order. The first pass accepts a column only if it is clear and the block under the feet has a non-empty collision shape. That way a chair on the edge of a balcony sends the rider sideways onto the floor rather than off the drop. The second pass accepts any clear column, so a seat standing on a lone pillar still lets the rider out somewhere rather than into a wall. Being clear matters more than having a floor: falling is recoverable, being stuck in a block is not.

If all four columns are blocked, the next fallback is standing on top of the seat. That means the anchor's center at one block above its base, plus the same 0.05 lift, and only if the two blocks above the anchor are clear. A chair's own shape is probably lower than a full block, so a rider placed there simply settles onto it.

Only if even that is blocked does the method return the original front position. It is the last resort because there is no better answer, and it keeps the result identical to today's in that fully enclosed case.

I considered checking the full player bounding box against the level with a collision query. That would also handle partial blocks more precisely. But it needs the passenger's dimensions and a box built at each candidate. The file currently does all its world access through block states at positions, so the per-block shape check fits it better. It is exact for the geometry the 0.9 offset already produces.

I also considered moving the offset closer to the seat so riders overlap less with neighbours. That would change the position for the unobstructed case, which I want to keep as it is.

The 0.9 distance and 0.05 lift become named constants. Three places now use them: the directional spot, the top-of-seat spot, and the fallback. The arithmetic for a direction moves into a helper that takes the direction as a parameter instead of always using the facing.

The existing comment about north facing, the anchor's center x and 0.4 toward lower z, stays true and moves with that arithmetic. The class header comment describes the dismount rule, so it has to be rewritten to describe the search.

Edge cases are worth thinking through. The seat discards itself and ejects its rider when the anchor is no longer a chair or sofa, for instance after the block is broken. Then the anchor is probably air, and the search still works: the anchor's own column being free only helps the top-of-seat fallback. Unloaded neighbours would read as air with an empty shape, so they count as clear without a floor. That only matters in the second pass.

Non-living riders never reach this hook, since it takes a `LivingEntity`. Nothing stored changes. The "Anchor" and "Facing" NBT keys and the synced data stay as they are, so existing saved seats keep working, and the block-side code that creates and configures seats needs no change.

A test should pin down three things. First, an open chair still yields the exact old position. Second, a chair facing north with a block in front returns the east-side spot, and with both north and east blocked returns the west-side spot. Third, a chair with a wall directly in front but open air at its side and a full floor there prefers that side. It should also check that a seat enclosed on all four sides returns the top position when there is headroom, and the old front position when there is not.

@@ -4,7 +4,10 @@
  * entity data, which is also written to and read from NBT under "Anchor" and "Facing". Each server
  * tick the seat discards itself once the anchor block is no longer a chair or sofa, or, after its
  * first two ticks, once it has no rider. The rider is held at the seat's position and turned to
- * the facing, and on dismount is placed 0.9 blocks from the anchor's center in that direction.
+ * the facing. On dismount the rider is placed 0.9 blocks from the anchor's center toward the first
+ * of the facing, its clockwise side, its counter-clockwise side and its back whose two-block space
+ * is free of collision shapes, preferring spots with a floor underneath. When all four are blocked
+ * the rider stands on top of the seat if there is headroom, and otherwise in front of it.
  */
 package com.welmeren.femboyadventure.entity;
 
@@ -32,6 +35,11 @@
     private static final EntityDataAccessor<Integer> FACING =
             SynchedEntityData.m_135353_(FurnitureSeatEntity.class, EntityDataSerializers.f_135028_);
 
+    // How far from the anchor's center a dismounting rider is placed, and how far above the base
+    // of the block they stand on.
+    private static final double DISMOUNT_DISTANCE = 0.9;
+    private static final double DISMOUNT_HEIGHT = 0.05;
+
     public FurnitureSeatEntity(EntityType<? extends FurnitureSeatEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -65,6 +73,16 @@
 
     private Direction facing() {
         return Direction.m_122407_(this.f_19804_.m_135370_(FACING));
+    }
+
+    private static Direction[] dismountOrder(Direction facing) {
+        // Front first, then both sides, and behind the seat last since that is usually a wall.
+        return new Direction[] {
+                facing,
+                facing.m_122427_(),
+                facing.m_122428_(),
+                facing.m_122424_()
+        };
     }
 
     @Override
@@ -110,13 +128,55 @@
     public Vec3 m_7688_(LivingEntity passenger) {
         Direction facing = facing();
         BlockPos anchor = anchor();
+        Direction[] order = dismountOrder(facing);
+        // First pass: a free two-block space with something solid to stand on.
+        for (Direction dir : order) {
+            BlockPos feet = anchor.m_121945_(dir);
+            if (isClear(feet) && hasFloor(feet)) {
+                return dismountSpot(anchor, dir);
+            }
+        }
+        // Second pass: any free two-block space, even if the rider then drops down.
+        for (Direction dir : order) {
+            if (isClear(anchor.m_121945_(dir))) {
+                return dismountSpot(anchor, dir);
+            }
+        }
+        // Walled in on every side: stand on top of the seat if there is headroom, and otherwise
+        // fall back to the spot in front of it.
+        BlockPos above = anchor.m_7494_();
+        if (isClear(above)) {
+            return new Vec3(
+                    anchor.m_123341_() + 0.5,
+                    above.m_123342_() + DISMOUNT_HEIGHT,
+                    anchor.m_123343_() + 0.5
+            );
+        }
+        return dismountSpot(anchor, facing);
+    }
+
+    private static Vec3 dismountSpot(BlockPos anchor, Direction dir) {
         // The step values are -1, 0 or 1, so e.g. a north facing puts the rider at the anchor's
         // center x and 0.4 toward lower z, just above the block's base.
         return new Vec3(
-                anchor.m_123341_() + 0.5 + facing.m_122429_() * 0.9,
-                anchor.m_123342_() + 0.05,
-                anchor.m_123343_() + 0.5 + facing.m_122431_() * 0.9
+                anchor.m_123341_() + 0.5 + dir.m_122429_() * DISMOUNT_DISTANCE,
+                anchor.m_123342_() + DISMOUNT_HEIGHT,
+                anchor.m_123343_() + 0.5 + dir.m_122431_() * DISMOUNT_DISTANCE
         );
+    }
+
+    private boolean isClear(BlockPos feet) {
+        // A rider placed at a dismount spot fills the feet block and the one above it.
+        Level level = this.m_9236_();
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
+
+    private boolean hasFloor(BlockPos feet) {
+        Level level = this.m_9236_();
+        BlockPos below = feet.m_7495_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
     }
 
     @Override
